An application component that asks the sample connection factory for its record factory gets null, so the standard CCI way of creating input and output records fails with a NullPointerException at the first call, and every caller has to write its own record classes. The connection factory should hand out a working record factory that creates named, empty mapped and indexed records. Those records should behave as an ordinary map and list, and carry a record name and a short description. Obtaining connections must work as before, and already serialized connection factories must stay readable.

The gap sits in getRecordFactory. The method is declared to return a RecordFactory, yet its body is a plain return null, with a comment saying that callers must build their own records. A component written against the common client interface normally takes the connection factory, asks it for the record factory and creates its records from there. With this adapter that sequence breaks at the second step, and nothing in the signature or the old Javadoc warns about it, since the Javadoc simply promises a RecordFactory.

A concrete case shows it. A caller runs getRecordFactory().createMappedRecord("order") and wants to put "42" under the key "id". Under the present lines getRecordFactory() yields null, so createMappedRecord is invoked on null and a NullPointerException surfaces in the caller's code. With the new lines the same call returns a mapped record whose getRecordName() is "order" and whose size is 0, and after the put, get("id") returns "42".

The indexed side behaves alike. Today createIndexedRecord("lines") never gets a chance to run, for the same reason. Afterwards it returns an empty record named "lines"; adding "a" and then "b" gives size 2, and get(1) returns "b". Both kinds have to be supported, because RecordFactory declares both creation methods and a factory that served only one would just move the surprise one step further.

One alternative is to throw a ResourceException saying that record factories are not supported. That would be more honest than null, and the method already declares the exception, but it would still leave every component writing its own record classes. For a sample adapter, which people read to learn how the interface is used, a working factory is worth more than a clearer refusal, and the amount of code it takes is modest.

For the records themselves I build on the standard collections. MappedRecord is a Map plus the Record methods, and IndexedRecord is a List plus the same methods, so a subclass of HashMap and a subclass of ArrayList supply nearly everything. What remains is the record name and the short description with their getters and setters. Writing the collection behaviour by delegation would mean dozens of forwarding methods for no gain. The cost of subclassing is that the four small accessors appear twice, once in each record class, since the two cannot share a superclass; I accept that.

Record also asks for equals, hashCode and clone, and the collection classes already provide public versions of all three. The inherited clone is shallow: the copy has its own entries and keeps the name and description, while the values inside are shared with the original. The inherited equality compares contents only, so two mapped records with the same entries but different names are equal. That follows the contracts of Map and List, which a class implementing those interfaces has to respect, so I do not bring the name into it.

The connection factory class is itself Serializable, and this shapes where the new code goes. If the class relies on a computed serial version, adding a non-private method or a static initializer to it would change that number and make previously stored instances unreadable. A shared record factory held in a static field would need exactly such an initializer. An instance field would alter the serialized state as well. So I add neither a field nor a method to the outer class.

Instead, getRecordFactory creates a new record factory on each call. The object has no state and costs next to nothing, so sharing it would buy little, and callers have no reason to compare two of them. The implementation is a private static nested class, which holds no hidden reference to the connection factory. The two record classes are nested and static too, which matters more there: records are serializable, and an inner class that dragged the whole connection factory along would be a nasty surprise when a record is written to a stream.

Callers only ever see the RecordFactory, MappedRecord and IndexedRecord interfaces, so the nested classes can stay private and be changed later. I give both record classes an explicit serialVersionUID, because they can travel between processes and should not depend on a computed value. The collections stay raw, without type parameters, to fit the style of the interfaces they implement and to avoid demanding a newer language level than the module may be built with.

I do not validate the record name. The factory has no catalogue of known record types to check it against, so any name is taken as given, and a null name simply comes back from getRecordName as null. The short description is null until someone sets it. What I still have to check is whether the adapter's interaction code accepts any mapped or indexed record or expects a type of its own; if it expects its own type, these generic records would probably need handling there, but that is a separate concern from the factory returning null.

Existing use is barely touched. The managed connection factory creates this class through its constructor with a connection manager, or null, and itself, and that constructor keeps its signature and behaviour. The only difference anyone can observe is that getRecordFactory gives an object where it gave null. A caller that tests for null and falls back to its own records would now take the other branch, which is the purpose of the change. The class comment and the method's Javadoc need to mention records, and the comment about callers building their own has to go.

A test should pin down that getRecordFactory is never null and that each creation method returns an empty record with the requested name. It should put and read back a value in a mapped record, check order in an indexed one, and set and read a description. A clone should keep name, description and entries while later additions to it leave the source alone. A serialization round trip of each record kind, comparing name and contents afterwards, would guard the choice of static nested classes.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.ras.WASTrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.naming.Reference;
 import javax.resource.Referenceable;
@@ -11,6 +13,8 @@
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.ConnectionSpec;
+import javax.resource.cci.IndexedRecord;
+import javax.resource.cci.MappedRecord;
 import javax.resource.cci.RecordFactory;
 import javax.resource.cci.ResourceAdapterMetaData;
 import javax.resource.spi.ConnectionManager;
@@ -19,6 +23,7 @@
 
 /**
  * The java class SampleConnectionFactory implements the factory for getting connections.
+ * It also hands out a record factory for creating generic mapped and indexed records.
  * 
  */
 public class SampleConnectionFactory implements ConnectionFactory, Serializable, Referenceable {
@@ -145,15 +150,16 @@
 	/*****************************************************************************
 	 * getRecordFactory
 	 * 
-	 * Gets the RecordFactory instance.
-	 * 
-	 * @return RecordFactory.
+	 * Gets a RecordFactory that creates empty mapped and indexed records.
+	 * 
+	 * @return RecordFactory, never null.
 	 * 
 	 * @exception ResourceException
 	 ****************************************************************************/
 	public RecordFactory getRecordFactory() throws ResourceException {
-		// No record factory is provided, so callers must build their own records.
-		return null;
+		// The record factory has no state, so a new one is created on every request. Keeping it in
+		// a field could change the serialized form of this class.
+		return new SampleRecordFactory();
 	}
 
 	/*****************************************************************************
@@ -179,4 +185,82 @@
 	public Reference getReference() {
 		return this.reference;
 	}
+
+	/*****************************************************************************
+	 * SampleRecordFactory
+	 * 
+	 * Creates generic records. Record names are taken as given and are not checked.
+	 ****************************************************************************/
+	private static class SampleRecordFactory implements RecordFactory {
+
+		public MappedRecord createMappedRecord(String recordName) throws ResourceException {
+			return new GenericMappedRecord(recordName);
+		}
+
+		public IndexedRecord createIndexedRecord(String recordName) throws ResourceException {
+			return new GenericIndexedRecord(recordName);
+		}
+	}
+
+	/*****************************************************************************
+	 * GenericMappedRecord
+	 * 
+	 * A map with a record name and a short description.
+	 ****************************************************************************/
+	private static class GenericMappedRecord extends HashMap implements MappedRecord {
+		private static final long serialVersionUID = 1L;
+		private String recordName;
+		private String description = null;
+
+		GenericMappedRecord(String recordName) {
+			this.recordName = recordName;
+		}
+
+		public String getRecordName() {
+			return recordName;
+		}
+
+		public void setRecordName(String name) {
+			this.recordName = name;
+		}
+
+		public String getRecordShortDescription() {
+			return description;
+		}
+
+		public void setRecordShortDescription(String description) {
+			this.description = description;
+		}
+	}
+
+	/*****************************************************************************
+	 * GenericIndexedRecord
+	 * 
+	 * A list with a record name and a short description.
+	 ****************************************************************************/
+	private static class GenericIndexedRecord extends ArrayList implements IndexedRecord {
+		private static final long serialVersionUID = 1L;
+		private String recordName;
+		private String description = null;
+
+		GenericIndexedRecord(String recordName) {
+			this.recordName = recordName;
+		}
+
+		public String getRecordName() {
+			return recordName;
+		}
+
+		public void setRecordName(String name) {
+			this.recordName = name;
+		}
+
+		public String getRecordShortDescription() {
+			return description;
+		}
+
+		public void setRecordShortDescription(String description) {
+			this.description = description;
+		}
+	}
 }
